In the undoable numeric-outcome update, the subtype-specific settings each repeat their own type test and cast, once when the old values are captured and again when the new ones are applied. The apply step also writes the totals setting twice. I want each subtype test made once and the totals written once. Behaviour and undo must stay exactly as they are.

performAction snapshots the outcome and then writes the requested values. It captures and applies the subtype-specific settings through scattered instanceof checks, each followed by an inline cast. DichOutcome is tested twice, once to read swapEvents and once to write it. IVOutcome is tested for reading logData, again for reading showParticipants, again for the custom effect measure, and again for writing both flags. ContOutcome and IPDOutcome follow the same pattern. The comment above the captures says the defaults are safe because the setters are "guarded by the same instanceof checks". That pairing is something a reader has to check by eye across about thirty lines. In the apply step, outcome.setTotals(totals) runs right after setEffectMeasure and then again after the graph labels, with the same value both times.

I will test the type once per subtype, just before the subtype captures. This gives four local views, dichOutcome, ivOutcome, ipdOutcome and contOutcome, and each is null when the outcome is not that subtype. The captures and the guarded writes then both check the same variable against null. That makes the pairing the comment describes visible in the code, so I will reword the comment to say so. Another option is a per-subtype helper method that both snapshots and writes, but that would split the swap logic and need extra fields. Local views keep the single snapshot-then-write-then-store flow that undo depends on.

Ordering is the main edge case. For the custom effect measure, the IPD branch wins over the IV branch because of the else-if, and I keep that same if/else-if order on the views. So if one object is probably both, the outcome still gets the IPD setter. The views are plain reads taken before any write, and a setter probably cannot change the runtime class, so taking the views early is safe. For the totals, I keep the first call in its place, before the CI settings, and drop the second. Both calls pass the same totals field, so the final state is the same. The only difference is one fewer call, which matters only if the setter does more than store the value. That is probably not the case, but it still has to be checked. Nothing public changes, and the constructor and its parameter order are unchanged, so the dialog's call is unaffected.

Take a DichOutcome with swapEvents true and a request for false. Today the capture tests instanceof DichOutcome, casts, reads true, and then writes false behind a second cast. After the change, dichOutcome is non-null, so the capture reads true and the write sets false. The field then holds true, and undo restores it in both versions. Take a ContOutcome with units "kg" and a request for "g", and assume it is not an IVOutcome. Then logDataTmp and showParticipantsTmp are false, and the IV writes are skipped in both versions. unitsTmp is "kg" and units becomes "g".

A test should run performAction twice on each subtype and check that every setting, including totals and the custom effect-measure text under OTHER, returns to its starting value.

@@ -106,15 +106,21 @@
         NumericOutcome.CI ciStudyTmp = outcome.getCiStudy();
         NumericOutcome.CI ciTotalTmp = outcome.getCiTotal();
         boolean subgroupTestTmp = outcome.getSubgroupTest();
+        // Each subtype view is null when the outcome is not of that subtype. The type test is made
+        // once here, and both the snapshot and the writes below use the same views.
+        DichOutcome dichOutcome = outcome instanceof DichOutcome ? (DichOutcome) outcome : null;
+        IVOutcome ivOutcome = outcome instanceof IVOutcome ? (IVOutcome) outcome : null;
+        IPDOutcome ipdOutcome = outcome instanceof IPDOutcome ? (IPDOutcome) outcome : null;
+        ContOutcome contOutcome = outcome instanceof ContOutcome ? (ContOutcome) outcome : null;
         // For outcomes that are not of the matching subtype, these captures default to false or
-        // "". The matching setters below are guarded by the same instanceof checks, so these
+        // "". The matching setters below are skipped when the same view is null, so these
         // defaults are never written to an unrelated subtype.
-        boolean swapEventsTmp = (outcome instanceof DichOutcome) && (((DichOutcome) outcome).getSwapEvents());
-        boolean logDataTmp = (outcome instanceof IVOutcome) && (((IVOutcome) outcome).isLogData());
-        boolean showParticipantsTmp = (outcome instanceof IVOutcome) && (((IVOutcome) outcome).showParticipants());
+        boolean swapEventsTmp = dichOutcome != null && dichOutcome.getSwapEvents();
+        boolean logDataTmp = ivOutcome != null && ivOutcome.isLogData();
+        boolean showParticipantsTmp = ivOutcome != null && ivOutcome.showParticipants();
         String graphLabel1Tmp = outcome.getGraphLabel1().getText();
         String graphLabel2Tmp = outcome.getGraphLabel2().getText();
-        String unitsTmp = outcome instanceof ContOutcome ? (((ContOutcome) outcome).getUnits()) : "";
+        String unitsTmp = contOutcome != null ? contOutcome.getUnits() : "";
         double scaleTmp = outcome.getScale();
         Outcome.SortBy sortByTmp = outcome.getSortBy();
         QualityItem sortByQualityItemTmp = outcome.getSortByQualityItem();
@@ -131,28 +137,27 @@
         // selected. If another measure is chosen, any earlier custom text is left as it is on the
         // outcome.
         if (effectMeasure == NumericOutcome.EffectMeasure.OTHER) {
-            if (outcome instanceof IPDOutcome) {
-                ((IPDOutcome) outcome).setEffectMeasure(otherEffectMeasure);
-            } else if (outcome instanceof IVOutcome) {
-                ((IVOutcome) outcome).setEffectMeasure(otherEffectMeasure);
+            if (ipdOutcome != null) {
+                ipdOutcome.setEffectMeasure(otherEffectMeasure);
+            } else if (ivOutcome != null) {
+                ivOutcome.setEffectMeasure(otherEffectMeasure);
             }
         }
         outcome.setTotals(totals);
         outcome.setCiStudy(ciStudy);
         outcome.setCiTotal(ciTotal);
         outcome.setSubgroupTest(subgroupTest);
-        if (outcome instanceof DichOutcome) {
-            ((DichOutcome) outcome).setSwapEvents(swapEvents);
-        }
-        if (outcome instanceof IVOutcome) {
-            ((IVOutcome) outcome).setLogData(logData);
-            ((IVOutcome) outcome).setShowParticipants(showParticipants);
+        if (dichOutcome != null) {
+            dichOutcome.setSwapEvents(swapEvents);
+        }
+        if (ivOutcome != null) {
+            ivOutcome.setLogData(logData);
+            ivOutcome.setShowParticipants(showParticipants);
         }
         outcome.setGraphLabel1(graphLabel1);
         outcome.setGraphLabel2(graphLabel2);
-        outcome.setTotals(totals);
-        if (outcome instanceof ContOutcome) {
-            ((ContOutcome) outcome).setUnits(units);
+        if (contOutcome != null) {
+            contOutcome.setUnits(units);
         }
         outcome.setScale(scale);
         outcome.setSortBy(sortBy);
